When a scraped live address is turned into one for the requested channel, the old channel text is swapped wherever it occurs. A short id such as "5" therefore also changes digits in the path, bitrate or timestamp, and the player gets a broken address. Only the value of the channel parameter should change. An address where that parameter comes last should work too instead of being refused, and one with an empty channel value should count as unusable. A request whose cid is empty but followed by further parameters should be treated as having no cid.

Both resolving paths do the same job: they take a live address scraped from a page, find which channel it points at, and put the requested channel there instead. The finding is done on the `channel=` parameter, but the putting is done with `String.replace`, which knows nothing about parameters. It swaps every occurrence of the scraped text in the whole address. The comment in the first cid block even says so.

A concrete input shows the damage. Take a scraped address ending in `live/5.m3u8?channel=5&rate=500&ts=1455` and a requested cid of `12`. The extracted channel is `5`, and `m3u8Url.replace("5", "12")` gives `live/12.m3u8?channel=12&rate=1200&ts=141212`. The parameter is right, but the path, the rate and the timestamp are all different from what the page handed out. With the new lines the same input gives `live/5.m3u8?channel=12&rate=500&ts=1455`, where only the parameter value differs.

How often this bites depends on the channel text. A long, distinctive name probably occurs only once, and then the present code happens to be correct. A one or two digit id is very likely to turn up in a timestamp or a rate. The failure is also quiet: the result is a well-formed string with no `error://` prefix, so it goes out through `publish` like any good address.

I considered whether the path is meant to change along with the parameter, since the present code does change it. I don't think so. Both methods pick the channel out by its `channel=` key, which suggests that the parameter is what selects the stream, and the rest is taken as the page supplies it. If the server did expect the path to follow, blind text replacement would still be the wrong tool, because it cannot tell a path segment from a digit in a timestamp. It is worth checking one real address of each kind by hand.

The fix is to work by position. `replaceChannel` finds `channel=`, takes the value that follows, and joins the text before it, the new channel and the text after it. Nothing outside that span can change. I prefer this to `replaceFirst` with a pattern, because there the requested channel would be a replacement string in which `$` and backslash have special meaning and would need quoting. Replacing `"channel=" + old` with `"channel=" + new` is shorter, but `String.replace` would still touch any other parameter whose name ends in `channel` and whose value starts with the same text.

The lookup takes the first `channel=` in the address, and that is deliberate. The pattern `channel=(.*?)&` in `resolveChannel` also takes the first one that is followed by an ampersand, so for ordinary addresses the same parameter is selected as today. I could insist on a `?` or `&` in front of the name, but a page may write its separators in an escaped form, and a strict check would then refuse addresses that resolve now. So I only tighten what gets overwritten.

The end of the value needs a decision. The pattern in `resolveChannel` demands a following `&`, so an address such as `play.m3u8?rate=500&channel=5` does not match, the extracted text is presumably empty, and the method publishes `error://urlchannel=null` although the channel is plainly there. `extractBetween` with `"&"` as its closing mark probably fails in the same way. In the new method a missing `&` means that the value runs to the end of the address, so with `12` requested the result is `play.m3u8?rate=500&channel=12`. That is also how the cid parsing reads its own input, since it only cuts when it finds an ampersand.

An empty value is the other edge. In `resolveChannel` an empty extraction already leads to the `error://urlchannel=null` result, and I keep that. In the two cid blocks only `null` is checked. If `extractBetween` returns an empty string for `channel=&rate=500`, then `replace("", cid)` inserts the cid between all the characters, which is nonsense. `replaceChannel` returns null for an empty value as well as for a missing parameter, so all three callers need just one test. On the first cid attempt nothing is published and the existing single retry gets its turn.

The text that goes in has a related flaw. The cid is cut at the next ampersand only when `j > 0`. For `cid=&name=a` the index is 0, so no cut happens and the cid becomes `&name=a`. That is not empty, so it would be written in as a channel and yield `channel=&name=a`. With `j >= 0` the cut leaves an empty string, which probably goes to the existing answer for a missing cid a little further down. A normal `cid=12&name=a` has `j` equal to 2 and gives `12` under both conditions.

The rule now lives in one method that three places call, which matters because the cid lookup is written out twice, once for the first page and once for the retry. I leave that repeated fetching alone, since folding it together is a separate clean-up and would blur what this change is about. The comment about `String.replace` has to go because it stops being true. The key becomes a constant, since the new method needs both its text and its length.

For callers, an address whose channel text occurs only in the parameter comes out exactly as before. The visible differences are the untouched remainder of the address, success where the parameter is last, no garbled result for an empty channel value, and an empty cid no longer being read as `&name=a`. The `error://urlchannel=null` text stays the same.

A test should pin the first example in full, comparing the whole string and not just the parameter, because checking for `channel=12` alone passes today as well. Next to it I want the parameter in last position, an empty value, an address without the parameter, and a requested channel containing `$`, which must come through literally. For the cid, `cid=&name=a` should end in the missing-cid answer and `cid=12&name=a` should still use `12`. The page fetches would need a stand-in for the cid cases, whereas the string work in `replaceChannel` needs no network at all.

@@ -10,6 +10,9 @@
 public class BrtnResolver
   extends BaseParser
 {
+  // Query parameter that picks the channel in the addresses scraped from the pages.
+  private static final String CHANNEL_KEY = "channel=";
+  
   String playUrl = null;
   private Thread worker = null;
   
@@ -25,7 +28,8 @@
       {
         cid = url.substring(i + 4);
         int j = cid.indexOf("&");
-        if (j > 0) {
+        // "cid=" directly followed by "&" is an empty id, not an id that starts with "&".
+        if (j >= 0) {
           cid = cid.substring(0, j);
         }
       }
@@ -38,11 +42,9 @@
         String m3u8Url = P2pUtils.extractBetween(page, "m3u8_url=\"", "\"");
         if ((m3u8Url != null) && (m3u8Url.length() > 23))
         {
-          String channel = P2pUtils.extractBetween(m3u8Url, "channel=", "&");
-          if (channel != null) {
-            // String.replace swaps every occurrence of the scraped channel text for cid, not only
-            // the query parameter.
-            publish(m3u8Url.replace(channel, cid));
+          String cidUrl = replaceChannel(m3u8Url, cid);
+          if (cidUrl != null) {
+            publish(cidUrl);
           }
         }
       }
@@ -55,9 +57,9 @@
           String m3u8Url = P2pUtils.extractBetween(page, "m3u8_url=\"", "\"");
           if ((m3u8Url != null) && (m3u8Url.length() > 23))
           {
-            String channel = P2pUtils.extractBetween(m3u8Url, "channel=", "&");
-            if (channel != null) {
-              publish(m3u8Url.replace(channel, cid));
+            String cidUrl = replaceChannel(m3u8Url, cid);
+            if (cidUrl != null) {
+              publish(cidUrl);
             }
           }
         }
@@ -68,6 +70,32 @@
     {
       publish("error://cid=null");
     }
+  }
+  
+  /**
+   * Returns address with the value of its "channel" parameter set to channel and every other
+   * character left as it is. The value runs to the next "&", or to the end of the address when
+   * no "&" follows.
+   *
+   * Returns null when address has no such parameter or its value is empty.
+   */
+  private static String replaceChannel(String address, String channel)
+  {
+    int start = address.indexOf(CHANNEL_KEY);
+    if (start < 0) {
+      return null;
+    }
+    start += CHANNEL_KEY.length();
+    int end = address.indexOf("&", start);
+    if (end < 0) {
+      end = address.length();
+    }
+    if (end == start) {
+      return null;
+    }
+    // Spliced by position, because the old channel text may also occur in the path or in other
+    // parameters.
+    return address.substring(0, start) + channel + address.substring(end);
   }
   
   final void resolveChannel(String url)
@@ -92,13 +120,13 @@
         return;
       }
     }
-    String oldChannel = P2pUtils.extractGroup(liveUrl, "channel=(.*?)&");
-    if (TextUtils.isEmpty(oldChannel))
+    String channelUrl = replaceChannel(liveUrl, url);
+    if (channelUrl == null)
     {
       publish("error://urlchannel=null");
       return;
     }
-    publish(liveUrl.replace(oldChannel, url));
+    publish(channelUrl);
   }
   
   final void recordStats()
